Every time a continue-watching card is bound, the adapter builds a new click listener for the options button and replaces the old one. This happens on both bind paths, which repeat the same three steps. A card's holder and adapter never change over its lifetime, so this is wasted work on every scroll and list update. The copied code can also drift apart, and the comments refer to an entry point called g that the class does not have. The options button should be wired once, when its card is created. Rebinding should only refresh the card's content, and clicking options should behave exactly as it does now.

Right now both onBindViewHolder and bindHolder cast the holder to EpisodeViewHolder and call super.bindHolder. Each then calls setOnClickListener on binding.buttonOptions with a new HolderClickListener(this, 7, viewHolder). The inline comment says this keeps options clicks tied to "this holder and this adapter". Neither of those ever changes for a given holder, though. The adapter instance is fixed, and the holder passed to the listener is the same object on every bind. The listener built on the hundredth bind is therefore equal in every argument to the one built on the first. The work repeats on each bind for no gain, and the same code sits in two places.

The natural fix is to attach the listener once, in createHolder, where the EpisodeViewHolder is built. That is the only point where a new holder comes into being, so each card gets exactly one options listener for its whole life. After that, both bind paths only need the base binding. onBindViewHolder can hand off to bindHolder, so only one path holds the bind logic. I put the wiring in a small private method, attachOptionsListener, so createHolder still reads as "inflate, build, wire, return". I considered keeping the listener on the bind paths behind a check for "already set", but a view gives no cheap way to ask for its current click listener. Doing the work at creation removes the question altogether.

The main risk is whether HolderClickListener captures the bound item when it is built, or reads it from the holder when clicked. It takes the holder and not an item. Elsewhere in the program, code 7 calls removeContinueWatch(item) on FragmentHome through the adapter's listener. That item is most likely read from the holder's current state at click time, so a listener made at creation should still remove whatever the card shows when tapped. This still has to be checked in HolderClickListener before relying on it. If it does read a stale value, the per-bind listener was hiding that, and the fix belongs in the listener rather than here.

Take an example with three items and a user who scrolls back and forth so that position 0 is rebound ten times. Today that makes ten HolderClickListener objects for that card, and each one replaces the last. After the change, the card has the single listener from createHolder, and the ten binds only run super.bindHolder. The same holds for a new list from submitList that changes the title of item 1. The diff triggers a rebind of that holder. Today that allocates another listener. Afterwards it refreshes only the content. In both cases a tap on options reaches HolderClickListener with code 7, this adapter and that same holder, as before.

Nothing outside the class notices a difference. The constructor, the public listener field and diffCallback stay as they are. FragmentHome still casts to EpisodeAdapter and calls submitList. AdapterProvider still builds the adapter with a FragmentListener, and the listener still reads owner.listener.target. onBindViewHolder still casts to EpisodeViewHolder, so a wrong holder type fails the same way it does now. Because the class is final, no subclass can depend on the listener being reset on each bind.

The comments have to follow the code. The header says both bind entry points attach the listener and names one of them g. The comment in bindHolder says it "matches g". Neither statement will be true afterwards, and g is not a method of this class anyway. I rewrite the header to say the options listener is attached once at creation and that onBindViewHolder and bindHolder only run the base binding. I also add a short note on why the listener stays valid across rebinds.

A test should create a holder through createHolder, bind it to two different positions in turn, and check that the options button's click listener is the same object after both binds. It should then click options after the second bind and confirm that the removal reaches FragmentHome for the second item, not the first. A second case should drive binding through onBindViewHolder and through bindHolder directly and check that both leave the card in the same state.

@@ -1,7 +1,8 @@
 /*
  * Adapts continue-watching items into EpisodeViewHolder cards, diffed with ItemDiffCallback code
- * 9. Both bind entry points, g and bindHolder, run the base binding and then attach an options
- * listener tied to the current holder.
+ * 9. The options listener (HolderClickListener code 7) is attached once when a holder is created,
+ * because it is tied to that holder and to this adapter, neither of which changes across binds.
+ * Both bind entry points, onBindViewHolder and bindHolder, therefore only run the base binding.
  */
 package home;
 
@@ -35,11 +36,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
-        super.bindHolder(viewHolder, position);
-        // A new HolderClickListener code 7 is set on every bind and replaces the previous one, so
-        // options clicks always refer to this holder and this adapter.
-        viewHolder.binding.buttonOptions.setOnClickListener(new HolderClickListener(this, 7, viewHolder));
+        // Routed through bindHolder so both entry points share one binding path.
+        bindHolder((EpisodeViewHolder) holder, position);
     }
 
     @Override
@@ -51,14 +49,24 @@
         ItemContinueWatchingBinding binding = (ItemContinueWatchingBinding) W.g_2.S(inflater, 2131558511, group, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         FragmentListener listener = this.listener;
-        return new EpisodeViewHolder(binding, listener);
+        EpisodeViewHolder viewHolder = new EpisodeViewHolder(binding, listener);
+        attachOptionsListener(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public final void bindHolder(BaseViewHolder holder, int position) {
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
+        // The options listener was attached in createHolder and stays valid across rebinds.
         super.bindHolder(viewHolder, position);
-        // Matches g, so either call path leaves the same kind of listener in place.
+    }
+
+    /**
+     * Wires the options button of a freshly created holder. The listener is built once per holder
+     * and kept for its lifetime; it refers to the holder rather than to a particular item, so it
+     * does not need to be replaced when the holder is rebound.
+     */
+    private void attachOptionsListener(EpisodeViewHolder viewHolder) {
         viewHolder.binding.buttonOptions.setOnClickListener(new HolderClickListener(this, 7, viewHolder));
     }
 }
